When the status boxes are refreshed for an RC module and one of the reads fails, the display can go wrong in two ways. If an early read fails, every field keeps the previous module's values. If the NV cycle read fails, the fields show a mix of old and new values. After a failed refresh, nothing on screen should pretend to belong to the newly selected module.

In refresh, the RC branch stores the new module in rcModule and then reads the analog readings, the trigger timing and the pairing status. It writes all the other fields and only then calls getNVCycles inside the last setter. Two failure cases follow. If one of the first three reads throws CommandException, the catch shows the error box and returns, so every field still shows whatever was there before. Since rcModule now points at the new module, those stale numbers look like its values, although they probably come from a different unit. If getNVCycles throws, the analog, trigger and pairing fields already hold the new module's values, but the NV cycle count still shows the old one.

Take an example. Module A was refreshed and shows analog input one as 0x0123 and 1500 NV memory cycles. The user then selects module B, and getAnalogInputReading fails. Today the error box appears and the panel keeps 0x0123 and 1500 under module B. If instead only getNVCycles fails on B, the panel shows B's readings next to A's 1500. With the change, both cases end with every field at zero after the error.

I want to fix both halves. First, all four reads happen before any field is written, so the writes can no longer be cut off halfway. The NV count goes into a local short, which I assume getNVCycles returns, since its result feeds setShortValue directly today. Second, the catch zeroes the whole display before it shows the error. An alternative would be to keep the old values and only warn, but they can belong to another module, so zero is the honest state. It matches what the non-RC path already shows. The zeroing block in the non-RC branch would then have to exist twice, so I move it into a private helper and call it from both places. The helper also clears lastTrigger. The field is already null at that point in refresh, so this changes nothing there, but it keeps the cache rule from its comment true wherever the helper is used. checkTIT keeps its own smaller zeroing of the trigger fields, because it must not touch the analog, pairing or NV fields.

Other behaviour stays as it is. rcModule is still kept after a failed read, so the Read button, status interrupts and pairing commands still go to the new module. The first successful checkTIT after a failure fills the trigger fields again because lastTrigger is null. The error box parent and the return after it are unchanged. The comment above the reads says getNVCycles is read after the writes, so it must be rewritten.

A test should use a module whose getAnalogInputReading throws after a successful refresh of another module, and check that every field reads zero. A second case should fail only getNVCycles and check that the analog, trigger and pairing fields are zero too, not B's values.

@@ -226,6 +226,21 @@
 	}
 
 	/**
+	 * Zero every display field and clear the trigger timing cache.
+	 */
+	private void zeroDisplay() {
+		lastTrigger = null;
+		readingOneText.setShortValue((short) 0);
+		readingTwoText.setShortValue((short) 0);
+		triggerStateCombo.setValue((byte) 0);
+		remDurationText.setByteValue((byte) 0);
+		remIntervalText.setByteValue((byte) 0);
+		pairingStateCombo.setValue((byte) 0);
+		pairingAddressText.setIntValue(0);
+		nvCyclesText.setShortValue((short) 0);
+	}
+
+	/**
 	 * Ignore the packet capture interrupt.
 	 */
 	public void readPacket(LastRecPktCapt packet) {
@@ -357,14 +372,7 @@
 			rcModule = null;
 			
 			// zero display
-			readingOneText.setShortValue((short) 0);
-			readingTwoText.setShortValue((short) 0);
-			triggerStateCombo.setValue((byte) 0);
-			remDurationText.setByteValue((byte) 0);
-			remIntervalText.setByteValue((byte) 0);
-			pairingStateCombo.setValue((byte) 0);
-			pairingAddressText.setIntValue(0);
-			nvCyclesText.setShortValue((short) 0);
+			zeroDisplay();
 			
 			return;
 		}
@@ -375,12 +383,12 @@
 		Box parent = null;
 		try {
 			
-			// These three reads finish before any field is written, so a failure in them leaves
-			// every field showing its earlier value. getNVCycles is the one read made after the
-			// writes: if it fails, the other fields are already updated.
+			// All four reads finish before any field is written, so a failure never leaves the
+			// display mixing this module's values with earlier ones.
 			AnalogInputReading reading = rcModule.getAnalogInputReading();
 			TriggerInputTiming trigger = rcModule.getTriggerInputStatus();
 			PairingStatus pairing = rcModule.getPairingStatus();
+			short nvCycles = rcModule.getNVCycles();
 			
 			readingOneText.setShortValue(reading.getAnalogReadingOne());
 			readingTwoText.setShortValue(reading.getAnalogReadingTwo());
@@ -389,10 +397,13 @@
 			remIntervalText.setByteValue(trigger.getRemInterval());
 			pairingStateCombo.setValue(pairing.getStatus());
 			pairingAddressText.setIntValue(pairing.getAddress());
-			nvCyclesText.setShortValue(rcModule.getNVCycles());
+			nvCyclesText.setShortValue(nvCycles);
 
 		} catch (CommandException e) {
 			
+			// The values shown before may belong to another module, so the display is zeroed
+			// rather than left as it was.
+			zeroDisplay();
 			LayoutHelpers.stdErrBox(parent, e);
 			return;
 		}
